When a stored summary cannot be used, the summary store hands back null whatever the cause: nothing saved, text too large, unknown version, implausible save time, another envelope or damaged data. When one is usable, its save time is checked and then dropped, so a caller cannot say how old it is. Saving is just as silent. Callers should be able to learn how a lookup ended, when a usable summary was saved and its age, and whether saveSummary really wrote anything. loadSummary must keep returning exactly what it returns today, and the stored format must not change.

The summary half of this class makes careful decisions and then tells nobody about them. loadSummary checks the size of the text, the version, the save time and the envelope, and every one of those checks ends in the same null. The comment above it admits this: callers cannot tell a missing summary from a rejected one. saveSummary is void, and its own comment says the boolean from commit is ignored and exceptions are swallowed, so the caller gets no sign either way.

The two outcomes call for different behaviour. A missing entry is the normal first-run state. An entry for another envelope or with an unknown version is dead weight that a caller may want to clear. ReferralController already calls loadSummary and removes the "summary" entry through prefs itself, so it is the probable place for such a decision, and today it has only null to go on.

The save time is the other lost piece. loadSummary reads saved_at, requires it to be positive and no more than 60000 ms ahead of the clock, and then returns only the inner JSON. A summary saved a minute ago and one saved a year ago look the same to the caller. The number is already stored and already validated, so exposing it needs no change to what is written.

I want one lookup that carries a status, the JSON when there is any, and the save time. loadSummary then becomes a thin view of it that returns only the JSON. Both then run the same checks in one place, and they cannot drift apart the way two copies of the validation would.

I consider throwing a distinct exception for each cause, but loadSummary promises null on failure, and a missing cache entry is hardly exceptional. I also consider a maximum age that makes the store reject old summaries by itself. That would bake a policy into the class, while what is old enough to matter probably differs between showing something offline and deciding to refresh. Reporting the age leaves that choice to the caller.

The statuses follow the checks that exist: found, missing, too large, unsupported version, bad save time, other envelope, and unreadable for anything that throws. I do not split the last one further. A parse failure, an absent field and a wrong JSON type all arrive in the same catch, and telling them apart would mean inspecting exceptions from code whose contract I would have to check first.

Flattening the nested conditions into early returns is what lets each check name its result, and it allows one small reordering. At present saved_at is read before the version is tested, so a version 2 wrapper without saved_at throws and falls into the catch. With the version tested first, the same text gives UNSUPPORTED_VERSION, which is the more useful answer. For loadSummary the order makes no difference, because both routes end in null.

Take a clock at 1,000,000 ms and an otherwise valid entry with saved_at 1,070,000. The allowed maximum is 1,060,000, so the present condition is false and the method returns null, exactly as it does when nothing was ever stored. With the new lookup the same entry gives BAD_SAVE_TIME with no JSON, an empty store gives MISSING, and loadSummary still returns null for both.

Now take saved_at 1,050,000 with the same clock. It is inside the one-minute tolerance, so loadSummary returns the JSON today and continues to do so. The lookup adds FOUND and a savedAt of 1,050,000. A plain subtraction would give an age of minus 50,000 ms, which is a trap for anyone formatting it, so the age is held at zero from below. That tolerance is this class's own rule, so the correction belongs here too.

For results without a summary, savedAt is 0, a value that can never be valid since the check demands a positive number. The age then comes out as the whole time since the epoch, so a caller that compares age against a limit without looking at the status treats the result as stale. That is the safer way to be wrong; a negative marker would pass as very fresh.

On the writing side a boolean is enough. saveSummary returns false when the summary belongs to another envelope, when the text is over 65536 bytes and when anything throws, and otherwise returns what commit says. Going from void to boolean leaves ordinary call statements compiling as they are, and existing callers can go on ignoring the value. Nothing about when it writes or what it writes changes.

One subtlety needs a comment. SharedPreferences applies a change in memory before it reports on the disk write, so a false from commit does not mean that the running process sees the old value. A lookup straight afterwards may still find the new summary, though it may be gone after a restart. The return value speaks about durable storage, and the text above the method should say so.

Several comments become wrong or incomplete if left alone. The remark that callers cannot tell the cases apart now holds only for loadSummary and should point to the fuller lookup. The notes in saveSummary that tie it to loadSummary's parsing and checks should name the method that really does them, and the note about the ignored commit result has to go.

Tests should pin down one stored entry per status, including text of 65536 bytes that gets past the size check and 65537 that gives TOO_LARGE, and assert each time that loadSummary agrees with the lookup's JSON. A version 2 wrapper with no saved_at should give UNSUPPORTED_VERSION, and a save time slightly ahead should give an age of zero. For saving, a mismatched envelope should return false and leave the previous entry untouched, and a preferences fake whose commit returns false should make saveSummary return false.

@@ -5,7 +5,8 @@
  * keystore under keyAlias, and validates every field before building a b10. The five-argument
  * constructor serves a plain JSON summary instead, where keyAlias holds the envelope id that
  * saveSummary and loadSummary require the summary to match. The envelope path reads the "envelope"
- * entry and the summary path reads the "summary" entry.
+ * entry and the summary path reads the "summary" entry. On the summary path, lookUpSummary reports
+ * how a read ended and when the summary was saved, and saveSummary reports whether it was written.
  */
 package account.sharing;
 
@@ -56,6 +57,50 @@
 import xd.k_2;
 
 public final class ZalmeRiaStore {
+
+    /** How a summary lookup ended; only FOUND comes with a summary. */
+    public enum SummaryStatus {
+        FOUND,
+        /** No "summary" entry is stored. */
+        MISSING,
+        /** The stored text is over 65536 bytes. */
+        TOO_LARGE,
+        /** The wrapper holds a version other than 1. */
+        UNSUPPORTED_VERSION,
+        /** saved_at is not positive or is over one minute ahead of this device's clock. */
+        BAD_SAVE_TIME,
+        /** The summary is readable, but its i field differs from keyAlias. */
+        OTHER_ENVELOPE,
+        /** Reading, parsing or a field lookup failed. */
+        UNREADABLE
+    }
+
+    /** The result of lookUpSummary. */
+    public static final class SummaryLookup {
+        public final SummaryStatus status;
+        /** The stored summary JSON, or null unless status is FOUND. */
+        public final p_2 summaryJson;
+        /** When the summary was saved, in epoch milliseconds, or 0 unless status is FOUND. */
+        public final long savedAt;
+
+        private SummaryLookup(SummaryStatus status, p_2 summaryJson, long savedAt) {
+            this.status = status;
+            this.summaryJson = summaryJson;
+            this.savedAt = savedAt;
+        }
+
+        private static SummaryLookup without(SummaryStatus status) {
+            return new SummaryLookup(status, null, 0L);
+        }
+
+        /**
+         * Milliseconds since the summary was saved. Never negative, although saved_at may lie up to
+         * a minute ahead of the clock. Without a summary it counts from 0, so it looks very old.
+         */
+        public long ageMillis() {
+            return Math.max(0L, System.currentTimeMillis() - this.savedAt);
+        }
+    }
 
     /**
      * In the first constructor, a fixed prefix plus the scope hash, used as the preferences file
@@ -214,50 +259,69 @@
     }
 
     /**
-     * Returns null both when nothing is stored and when any check, parse or field lookup fails, so
-     * callers cannot tell a missing summary from a rejected one.
+     * Returns null both when nothing is stored and when any check, parse or field lookup fails;
+     * lookUpSummary tells these cases apart.
      */
     public p_2 loadSummary() {
+        return lookUpSummary().summaryJson;
+    }
+
+    /**
+     * Reads the stored summary and reports how that ended. Failures never throw; they come back as
+     * a status other than FOUND.
+     */
+    public SummaryLookup lookUpSummary() {
         try {
             String json = this.prefs.getString("summary", null);
-            if (json != null) {
-                byte[] bytes = json.getBytes(vg.a_2.a);
-                k_2.e(bytes, "getBytes(...)");
-                // Text over 65536 bytes is ignored, matching the limit saveSummary enforces when
-                // writing.
-                if (bytes.length <= 65536) {
-                    p_2 root = ha.b_2.T(json).f();
-                    long savedAt = root.q("saved_at").l();
-                    p_2 summaryJson = (p_2) root.o.get("summary");
-                    // saved_at must be positive and at most one minute ahead of this device's
-                    // clock: with the clock at 1,000,000 ms, 1,050,000 passes and 1,070,000 fails.
-                    if (root.q("version").c() == 1 && savedAt > 0 && savedAt <= System.currentTimeMillis() + 60000) {
-                        k_2.c(summaryJson);
-                        i summary = e0_2.C(summaryJson, this.scopeKey);
-                        // Returns the stored JSON itself rather than the parsed summary, and only
-                        // when its i field equals keyAlias, so a summary for another envelope is
-                        // never returned.
-                        if (summary.i.equals(this.keyAlias)) {
-                            return summaryJson;
-                        }
-                    }
-                }
-            }
-            return null;
+            if (json == null) {
+                return SummaryLookup.without(SummaryStatus.MISSING);
+            }
+            byte[] bytes = json.getBytes(vg.a_2.a);
+            k_2.e(bytes, "getBytes(...)");
+            // Text over 65536 bytes is ignored, matching the limit saveSummary enforces when
+            // writing.
+            if (bytes.length > 65536) {
+                return SummaryLookup.without(SummaryStatus.TOO_LARGE);
+            }
+            p_2 root = ha.b_2.T(json).f();
+            // The version comes first, since another version may lay out the other fields
+            // differently.
+            if (root.q("version").c() != 1) {
+                return SummaryLookup.without(SummaryStatus.UNSUPPORTED_VERSION);
+            }
+            long savedAt = root.q("saved_at").l();
+            // saved_at must be positive and at most one minute ahead of this device's clock: with
+            // the clock at 1,000,000 ms, 1,050,000 passes and 1,070,000 fails.
+            if (savedAt <= 0 || savedAt > System.currentTimeMillis() + 60000) {
+                return SummaryLookup.without(SummaryStatus.BAD_SAVE_TIME);
+            }
+            p_2 summaryJson = (p_2) root.o.get("summary");
+            k_2.c(summaryJson);
+            i summary = e0_2.C(summaryJson, this.scopeKey);
+            // Hands out the stored JSON itself rather than the parsed summary, and only when its i
+            // field equals keyAlias, so a summary for another envelope is never returned.
+            if (!summary.i.equals(this.keyAlias)) {
+                return SummaryLookup.without(SummaryStatus.OTHER_ENVELOPE);
+            }
+            return new SummaryLookup(SummaryStatus.FOUND, summaryJson, savedAt);
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public void saveSummary(p_2 summaryJson) {
+            return SummaryLookup.without(SummaryStatus.UNREADABLE);
+        }
+    }
+
+    /**
+     * Stores the summary and returns true only when it was written to disk. A summary for another
+     * envelope, one that is too large and any exception all give false.
+     */
+    public boolean saveSummary(p_2 summaryJson) {
         try {
-            // Parsed with the same e0_2.C call loadSummary uses; a summary whose i field differs
-            // from keyAlias returns without writing.
+            // Parsed with the same e0_2.C call lookUpSummary uses; a summary whose i field differs
+            // from keyAlias returns false without writing.
             i summary = e0_2.C(summaryJson, this.scopeKey);
             if (!summary.i.equals(this.keyAlias)) {
-                return;
-            }
-            // The wrapper holds version 1 and the current time, exactly what loadSummary checks,
+                return false;
+            }
+            // The wrapper holds version 1 and the current time, exactly what lookUpSummary checks,
             // and stores summary.a() rather than the input object.
             p_2 root = new p_2();
             root.o("version", 1);
@@ -268,13 +332,13 @@
             byte[] bytes = json.getBytes(vg.a_2.a);
             k_2.e(bytes, "getBytes(...)");
             if (bytes.length > 65536) {
-                return;
-            }
-            // commit() writes synchronously, but its boolean result is ignored and any exception
-            // in this method is swallowed, so the caller gets no sign of whether the write
-            // happened.
-            this.prefs.edit().putString("summary", json).commit();
+                return false;
+            }
+            // commit() writes synchronously and returns false when the disk write fails. The
+            // change is made in memory first, so this process may still find the summary then.
+            return this.prefs.edit().putString("summary", json).commit();
         } catch (Exception e) {
+            return false;
         }
     }
 
